Paging on the my-asset list is fragile. A load-more sends whatever is currently in the search box, so editing the box without searching mixes one search's rows with another's. The page counter moves before the request, so a failed load-more skips a page. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was sent. Load-more never stops at the last page. I want each page request to continue the list that is already shown, discard out-of-date replies, and stop cleanly once the server has no further pages.

Today the list reaches the server through one shared path. Pull-to-refresh sets the inherited isRefresh to true, sets page to 1 and calls getData(). Load-more sets isRefresh to false, increments page and calls getData(). getData() builds the request at that moment. It reads bet_search.getText() for "search", uses the field page for "pageNum", and sends 20 as "pageSize". When the reply comes back it writes the five totals, then clears list if isRefresh is true, and finally appends infoPageInfo.list.

The search text is read at the wrong moment. Take a user who searches "A" and loads two pages, so page is 2. They type "B" into the box but do not press search, then scroll to the bottom. The load-more sends search=B and pageNum=3. Rows from the third page of B are then appended under the first two pages of A. The rows on screen no longer belong to any single query. The totals at the top are overwritten with B's figures as well.

The page counter has a similar problem. page++ runs before the request is sent. If that request fails, the reply handler presumably never runs, but page already holds the new number. The next load-more then asks for the page after it, and one block of twenty rows is silently skipped. The field should describe what is on screen, not what was last attempted.

The third problem is that isRefresh is read inside the reply callback. It is an inherited field that every refresh and load-more writes. Suppose a refresh is triggered while an earlier request is still on its way, for example from onActivityResult or from the search key. The older reply then reads the new value of the flag. The result is a wipe where an append was meant, or the reverse. Nothing stops an older reply from landing after a newer one either, and if it does, its totals and rows win.

The last gap is that load-more has no end. The reply nests the rows under infoPageInfo, which has the shape of a paged result. It probably also carries hasNextPage, pages or total, but the code never looks at them. After the last page every further swipe sends another request with a higher page number. The page that comes back is empty or repeats rows, and the footer never shows that the list has ended.

My plan is that a request carries its own parameters and only its reply updates the screen's state. getData takes the search key, the page it is asking for, and whether its reply replaces the shown rows. All three are fixed when the request is sent. It also takes a sequence number from a counter that every request increments. In the reply, a number that is no longer the latest means a newer request exists, so the reply is dropped before it touches the totals or the list. Once a reply is accepted, it records its key as searchKey and its page number as page. A failed request therefore leaves the screen's state exactly as it was.

Refresh takes the box text as the new key and asks for page 1 with replace set. Load-more asks for page+1 with the committed searchKey and without replace. The search key action still just calls autoRefresh, which goes through onRefresh, so it picks up the box text the same way as before. onActivityResult also goes through autoRefresh, and I leave it unchanged. Its reload still reads the box, which matches today.

I also considered simply reading bet_search inside onLoadMore, or disabling the box while a search is committed. Neither fixes the page counter or the stale-reply case. Disabling the box would also change how the screen behaves, and nobody asked for that. Keeping the flag-based design and resetting isRefresh in more places would still leave a window where a reply reads a flag meant for another request. Capturing the values per request is the only approach that covers all three problems together.

I keep setting isRefresh in both listeners. The base class probably uses it to finish the refresh or load-more animation around requestGetData, so the reply handler just stops relying on it. For the end-of-list state I keep a hasMore flag and the RefreshLayout that the callbacks receive. A load-more with hasMore false calls finishLoadMoreWithNoMoreData on that layout and sends nothing. An accepted reply calls setNoMoreData(!hasMore). Because the refresh reply does this too, a new search clears the footer left over from the old one. Both methods belong to the smart-refresh RefreshLayout interface the file already imports. I do not assume anything about the project's own layout subclass.

Deciding whether more pages exist relies on the reply, so the helper tries the fields in order. If hasNextPage is present, it is trusted. Otherwise, if pages is present, the answer is whether the requested page is below it. Otherwise, if total is present, the answer is whether the rows shown number fewer than it. When none of these fields is present, a full page of PAGE_SIZE rows means more rows may follow. A small toInt helper parses the numbers. JSON parsing often turns integers into doubles such as "45.0", so it parses through Double and falls back on anything unreadable. The pageSize sent stays 20, now written once as PAGE_SIZE so the fallback and the request agree.

Take an example with the new lines. Search "A" has total 45. Page 1 and page 2 are accepted, so page is 2 and 40 rows are shown. The next load-more sends search=A and pageNum=3 and gets 5 rows. list reaches 45 and page becomes 3. hasNextPage is false, or failing that 3 is not below pages 3, or 45 is not below total 45. So hasMore is false, the footer says no more data, and a further swipe sends nothing. Today the same swipe would send pageNum=4 and append whatever that returns.

Now the failure case. Suppose the request for page 3 fails. page stays 2, so the next swipe asks for page 3 again rather than 4. The edited-box case changes as well. With "A" committed and "B" typed but not searched, a load-more still sends search=A. Only a refresh or the search key switches the list to B, and that reply clears the old rows because replace was fixed as true when it was sent.

Edge cases. A dropped reply still lets the base class end its spinner, which probably happens outside onObject, but that still has to be checked. If infoPageInfo is missing, objToMap behaves exactly as it does today. pagingLayout is null only before the first callback, and a reply always follows a callback, but I keep a null check anyway. AdapterMyAsset only calls onItemClick, and ActivityAssetManagement only starts the screen, so nothing outside this class relies on getData's signature. The class header comment and the comments on page, the listeners and getData describe the old flow, so they all need to match the new one.

A test should pin these down with a fake server. A load-more after editing the box sends the committed search. A failed load-more is followed by the same pageNum. A reply delivered after a newer request is ignored, and its totals do not overwrite the screen. hasNextPage=false, pages or total each stop further requests, and a full 20-row page keeps load-more going when those fields are absent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable asset list with five summary totals above it, titled 我的资产, or as a
- * per-person statistics view when the intent's type extra is "1". A pull-refresh resets the page
- * to 1 and a load-more advances it. Both lead into getData, which reads the search box and page
- * and posts to the my-asset endpoint. The inherited isRefresh flag decides whether the reply
- * replaces or extends the list the adapter holds. Screens started with request code 1 report back
- * through onActivityResult, which reloads the list.
+ * per-person statistics view when the intent's type extra is "1". A pull-refresh asks for page 1
+ * with the text now in the search box, and a load-more asks for the page after the shown one with
+ * the search that produced the shown rows. Both lead into getData, which posts to the my-asset
+ * endpoint. Each request fixes at send time whether its reply replaces or extends the list the
+ * adapter holds; the page and search only move on once a reply arrives, and only the newest
+ * request's reply is used. Load-more stops when the reply says no further page exists. Screens
+ * started with request code 1 report back through onActivityResult, which reloads the list.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -46,9 +48,32 @@
     private AdapterMyAsset adapter;
     private BaseEditText bet_search;
     /**
-     * Page number sent as pageNum; refresh resets it to 1 and each load-more adds one.
+     * Page number of the last block that arrived; a refresh reply sets it to 1 and each load-more
+     * reply sets it to the page that load-more asked for.
      */
     private int page=1;
+    /**
+     * Rows asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Search text that produced the rows now shown. Load-more keeps asking for this search even
+     * if the box has been edited since; only a refresh takes the box text again.
+     */
+    private String searchKey="";
+    /**
+     * False once a reply has said there is no page after the shown one.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the latest request; a reply belonging to an older number is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Layout handed to the refresh and load-more callbacks, used to show or clear the
+     * no-more-data footer once a reply says whether further pages exist.
+     */
+    private RefreshLayout pagingLayout;
     private TextView ui_header_titleBar_unit;
     private BaseRecyclerView brv_list;
     private BaseTextView btv_assetNameCount;
@@ -110,21 +135,29 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh tells the reply handler in getData to clear the old rows before adding
-                // page 1.
+                // isRefresh is still set for the base request handling, but the reply handler in
+                // getData uses its own copy, fixed here, so a later load-more cannot change it.
                 isRefresh=true;
-                page=1;
-                getData();
+                pagingLayout=refreshLayout;
+                // A refresh starts a new list with the text now in the box. The reply clears the
+                // old rows, and only then do the page and search move to the new ones.
+                getData(bet_search.getText().toString(),1,true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Existing rows are kept and the page advances before the request. After two
-                // load-mores, page is 3, so the request asks for the third block of 20.
+                // Existing rows are kept and the next page is asked for with the same search as
+                // the rows already shown. page itself only moves once that page has arrived, so a
+                // failed load-more asks for the same page again next time. After two successful
+                // load-mores, page is 3, so the request asks for the fourth block of 20.
                 isRefresh=false;
-                page++;
-                getData();
+                pagingLayout=refreshLayout;
+                if(!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getData(searchKey,page+1,false);
             }
         });
         bet_search.showSearchOnKeyboard();
@@ -132,8 +165,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search runs as a normal refresh, so the page resets to 1 and old results
-                    // are cleared. getData reads the box text when the request is built.
+                    // The search runs as a normal refresh: the refresh takes the box text as the
+                    // new search and asks for page 1, and its reply replaces the old results.
                     refreshLoadmoreLayout.autoRefresh();
                     //搜索功能
                     return true;
@@ -159,14 +192,17 @@
     }
 
     /**
-     * The request is the base post info plus the search text, the page and a fixed page size of
-     * 20. userId and memberId are added only when the intent carries the userId and id extras.
-     */
-    private void getData() {
+     * The request is the base post info plus the given search text, the given page and a fixed
+     * page size of 20. userId and memberId are added only when the intent carries the userId and
+     * id extras. replace says whether the reply takes the place of the shown rows or goes below
+     * them; it is fixed here because the inherited isRefresh may change before the reply arrives.
+     */
+    private void getData(final String key, final int requestPage, final boolean replace) {
+        final int seq=++requestSeq;
         Map<String, Object> map = askServer.getPostInfo();
-        map.put("search",bet_search.getText().toString());
-        map.put("pageNum",page);
-        map.put("pageSize",20);
+        map.put("search",key);
+        map.put("pageNum",requestPage);
+        map.put("pageSize",PAGE_SIZE);
         if (getIntent().getStringExtra("userId") != null) {
             map.put("userId", getIntent().getStringExtra("userId"));
         }
@@ -176,6 +212,11 @@
         requestGetData(map,  "/app/assetInfo/getMyAsset", new RequestData() {
             @Override
             public void onObject(Object _array) {
+                // A newer refresh or load-more has been sent since this one; its reply decides what
+                // the list and totals show, so this one is dropped.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // The reply is one map: the five totals sit at its top level and the rows for this
                 // page sit under infoPageInfo.list.
                 Map data=objToMap(_array);
@@ -186,14 +227,58 @@
                 btv_existingValue.setText(StringUtil.formatNullTo_(data.get("existingValue")));
 
                 // Refresh replaces the rows, while load-more appends them below the earlier pages.
-                if(isRefresh){
+                if(replace){
                     list.clear();
                 }
-                List infoArray = objToList( objToMap(data.get("infoPageInfo")).get("list"));
+                Map pageInfo=objToMap(data.get("infoPageInfo"));
+                List infoArray = objToList(pageInfo.get("list"));
                 list.addAll(infoArray);
+                // The shown rows now belong to this search and page, so later load-mores go on
+                // from here.
+                searchKey=key;
+                page=requestPage;
+                hasMore=hasNextPage(pageInfo,requestPage,infoArray.size());
+                if(pagingLayout!=null){
+                    pagingLayout.setNoMoreData(!hasMore);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Decides from the infoPageInfo part of a reply whether a page after the received one exists.
+     * The server's hasNextPage answer is used when it is there; otherwise the page count, then the
+     * row total, and last of all whether a full page of rows came back.
+     */
+    private boolean hasNextPage(Map pageInfo, int requestPage, int received) {
+        Object next=pageInfo.get("hasNextPage");
+        if(next!=null){
+            return Boolean.parseBoolean(String.valueOf(next));
+        }
+        int pages=toInt(pageInfo.get("pages"),-1);
+        if(pages>=0){
+            return requestPage<pages;
+        }
+        int total=toInt(pageInfo.get("total"),-1);
+        if(total>=0){
+            return list.size()<total;
+        }
+        return received>=PAGE_SIZE;
+    }
+
+    /**
+     * Reads a count from a reply value, which may arrive as text or as a decimal such as 45.0;
+     * anything missing or unreadable gives fallback.
+     */
+    private int toInt(Object value, int fallback) {
+        if(value==null){
+            return fallback;
+        }
+        try{
+            return (int) Double.parseDouble(String.valueOf(value));
+        }catch(NumberFormatException e){
+            return fallback;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
